A tag selector can report which positions are selected, but not which items those positions stand for. Any screen that wants the chosen filters has to match indexes to source items itself and remember that the first entry may be excluded. Let callers ask the selector directly for the selected source items, in source order and without repeats, leaving existing behaviour alone.

The selector holds both halves of the answer, the source items and the selection indexes, yet it only hands them out separately. getSelectIndexes returns the raw index list and getSrcDatas returns the items, so every caller that needs the chosen items has to join the two. That matters most for multi-select, because a click callback delivers one item at a time while a search request probably needs the whole current choice. The join belongs here, next to the state it depends on.

The awkward part of the join is isExclueFirst. When it is on, the first tag is probably a catch-all entry and not a real filter: the click handling in the binder has a branch for that mode which passes null to the listener in place of an item. A caller that simply maps index 0 to the first source item would then treat the catch-all as a filter. So getSelectDatas starts its walk at 1 when the flag is on and at 0 otherwise. It reads the flag at call time, so the answer follows the selector's current setting.

I considered looping over selectIndexs and calling srcDatas.get for each entry. That gives results in the order of tapping, repeats an item if its index is in the list twice, and throws if an index lies beyond the source list. Walking srcDatas and asking selectIndexs.contains for each position avoids all three with no extra checks. It does a list lookup per item, which is fine for a row of tags. An index with no matching item is quietly left out, which I think suits a query about selected items.

Take source items A, B, C with isExclueFirst on and indexes [2, 1]. Today a caller gets [2, 1] from getSelectIndexes and must do the rest; getSelectDatas gives [B, C]. With indexes [0] and the flag still on, it gives an empty list, which a caller can read as no specific filter chosen. With the flag off, [0] gives [A] and [2, 2] gives [C] once.

The result is a fresh list on each call, unlike getSelectIndexes, which returns the live one. Editing the result therefore cannot disturb the selection, and the comments should say so, since the two getters sit side by side and behave differently. getSelectIndexes itself stays as it is, because the binder reads it. Tests should pin down the source order, the collapsed repeat, index 0 with the flag on and off, an index past the end of the source items, and that clearing the returned list leaves the selection indexes intact.

@@ -2,7 +2,8 @@
  * Holds the state of a tag selector: source items, display labels, selection indexes, behavior
  * flags and a click callback. The constructor seeds the selection with one index, and the add,
  * remove and clear methods edit that list in place. getSelectIndexes hands out the same list, so
- * changes made through it are seen here too.
+ * changes made through it are seen here too. getSelectDatas resolves the selection to the source
+ * items behind it and returns them in a new list.
  */
 package com.elrivia.juku.modulehome.model;
 
@@ -75,6 +76,27 @@
         return selectIndexs;
     }
 
+    /**
+     * Returns the source items that are selected now, in source order and each position at most
+     * once, whatever the order or repeats in the selection indexes. Indexes without a source item
+     * are left out.
+     *
+     * While isExclueFirst is set, the first entry does not count as an item, so selecting only
+     * that entry gives an empty list.
+     *
+     * The list is a new one on every call; changing it does not change the selection.
+     */
+    public List<T> getSelectDatas() {
+        List<T> selectDatas = new ArrayList<>();
+        int start = isExclueFirst ? 1 : 0;
+        for (int i = start; i < srcDatas.size(); i++) {
+            if (selectIndexs.contains(i)) {
+                selectDatas.add(srcDatas.get(i));
+            }
+        }
+        return selectDatas;
+    }
+
 
     public List<T> getSrcDatas() {
         return srcDatas;
